The version-32 upgrade test only ever runs with write-ahead logging switched on before the upgrade starts. That matches most devices, but some devices and builds run with the rollback journal instead. On those, the migration has to read and rewrite both databases under different locking. Today nothing checks that path, so a step that only works under WAL would slip through. I want the same end-to-end upgrade checked once in each journal mode, with identical expectations. The existing test's name and its WAL run should stay as they are.

The test writes two old database files and sets write-ahead logging on the helper returned by StockDatabaseHelper.getInstance, before the activity controller runs setup. It then waits for the "Enjoy!" toast and checks the outcome. The dialog must be dismissed and MainActivity restarted. The two image ids must sum to 3, with the image file present and the "imgId" counter at 3. "dbMigrationAttempt" must be -1, the legacy sale must have a finalRate of 118, and a new stock item must insert. The journal mode is hard-wired by the literal true in setWriteAheadLoggingEnabled(true), and the comment above it says WAL is on as the upgrade runs.

That literal is the gap. The migration reads from daily_db and stock_db, moves blobs out to files and rewrites rows. It probably opens more than one connection or transaction while the blocking dialog is up. Under WAL, readers and a writer can overlap. Under the rollback journal they cannot, and a reader left open across a write shows up as a lock error or a stalled step. So a migration that passes only under WAL is a realistic failure, and the current test cannot catch it.

The smallest faithful fix is to turn the body of the existing test into a private method, upgradeAndCheck(boolean writeAheadLogging). The method passes its argument to setWriteAheadLoggingEnabled and keeps every assertion untouched. Two @Test methods call it. olderDatabaseIsUpgradedAndItsImagesMovedToFiles keeps its name and passes true, so the existing case and anything keyed to its name still run the same. The new olderDatabaseIsUpgradedWithRollbackJournal passes false. I considered copying the whole body into a second test instead. That would double the assertions and let the two cases drift apart, so one shared body is better. A parameterized runner is another option, but it would change how the class is run for a single boolean. Robolectric's runner is already in use, and plain methods keep it.

The expectations do not depend on the journal mode. writeVersion32 stamps version 32 on stock_db only, and inserts A1 and A2 with rate 100, tax 18 and four-byte blobs ending in '1' and '2'. In both runs the ids should be 1 and 2, so first.imgId + second.imgId - 2 gives 1 and the counter ends at 3. The legacy sale of 2 units of A1 gets a cost of 100 plus 18 percent, which is 118.0, within the 0.001 tolerance. The WAL run therefore behaves exactly as it does now. The rollback run must reach the same "Enjoy!" toast, dismissed dialog, restart intent and table contents.

Each test method gets a fresh Robolectric application, so preferences, toasts and started activities probably start empty for both. The helper still calls TestSupport.freshDatabase before writing the old files. That call probably clears the StockDatabaseHelper singleton, which matters because the second test must not inherit the first test's open helper or its WAL setting. This still needs to be confirmed against TestSupport. If it does not reset the instance, the false passed to setWriteAheadLoggingEnabled would land on a stale helper.

Passing false explicitly matters. Robolectric's default journal mode is not guaranteed to be the rollback journal, and an explicit false makes the second case mean what its name says. The call still happens before controller.setup(), so the mode is fixed before MainActivity starts the migration, just as for the WAL case.

Some comments need mending. The comment over the logging call claims WAL is on, which is no longer always true. It should say that WAL is the usual device default and that the other case uses the rollback journal. The class header comment should note that the whole run is made in both journal modes. The private method gets a short Javadoc saying what its argument selects.

Nothing else changes. writeVersion32 keeps its signature and package-private static access, so anything else calling it still works. The waits, the loop that skips other started activities, and every assertion message stay word for word. No check is dropped or loosened. The only behavioural difference is a second full upgrade run under the rollback journal.

@@ -4,6 +4,8 @@
  * restart. Image blobs must leave the stock rows for files under the app's files dir, numbered
  * from a preferences counter. An old sale must gain a cost computed from its stock row, and the
  * upgraded tables must accept new items.
+ * The whole run is made twice: once with write-ahead logging on, as on most devices, and once
+ * with the rollback journal, so that neither journal mode can hide a failing step.
  */
 package app.database;
 
@@ -66,14 +68,19 @@
         old.close();
     }
 
-    @Test
-    public void olderDatabaseIsUpgradedAndItsImagesMovedToFiles() {
+    /**
+     * Runs the version-32 upgrade through MainActivity and checks everything it must leave
+     * behind. writeAheadLogging picks the journal mode the helper has while the upgrade runs;
+     * the expected results are the same in both modes.
+     */
+    private void upgradeAndCheck(boolean writeAheadLogging) {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.freshDatabase();
         writeVersion32(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // WAL, a device's default journal mode, is on as the upgrade runs.
-        StockDatabaseHelper.getInstance(controller.get()).setWriteAheadLoggingEnabled(true);
+        // WAL is a device's default journal mode; with it off the rollback journal is used as the
+        // upgrade runs, as on devices or builds where WAL is turned off.
+        StockDatabaseHelper.getInstance(controller.get()).setWriteAheadLoggingEnabled(writeAheadLogging);
         controller.setup();
         StockDatabaseHelper db = StockDatabaseHelper.instance;
 
@@ -106,4 +113,16 @@
         assertEquals("cost from stock rate and tax", 118.0, legacy.get(0).finalRate, 0.001);
         assertTrue(db.insertStockItem(TestSupport.item("B1", 1, "GRP-001", "L")));
     }
+
+    @Test
+    public void olderDatabaseIsUpgradedAndItsImagesMovedToFiles() {
+        upgradeAndCheck(true);
+    }
+
+    @Test
+    public void olderDatabaseIsUpgradedWithRollbackJournal() {
+        // The same upgrade must finish, with the same results, when write-ahead logging is off
+        // while it runs.
+        upgradeAndCheck(false);
+    }
 }
